The time-zone step of the cookie-policy region check only asks whether the zone ID contains "euro". That counts any European zone as in-region, including Moscow, Istanbul, Kyiv, Oslo, Zurich, Monaco and Andorra, although none of those countries is on the region list. It also misses listed places whose zones are not named "Europe/…", such as the Canaries, Ceuta, Madeira, the Azores, Cyprus, French Guiana, French Polynesia and Kerguelen.

The time-zone step should decide by the country that uses the zone, checked against the same list as the SIM and network steps. Unknown short IDs should stay inconclusive, as they are today.

The method walks through four signals in order: a saved acceptance flag, the SIM country, the network country and the default time-zone ID. The first match decides the answer. The SIM and network steps each compare a two-letter ISO code against `euCodes`, so their answer follows that list exactly. The time-zone step does something else. It lowercases the ID and, when the ID is at least ten characters long, returns true if it contains "euro". The list plays no part in that step.

This causes two problems. The substring accepts every zone in the "Europe/" family, and many of those belong to countries that are not on the list. "Europe/Moscow", "Europe/Istanbul", "Europe/Kiev", "Europe/Oslo", "Europe/Zurich", "Europe/Monaco" and "Europe/Andorra" all return true. The substring also rejects zones of listed countries whose IDs start with another area. Spain's Canary Islands use "Atlantic/Canary" and Ceuta uses "Africa/Ceuta". Portugal has "Atlantic/Madeira" and "Atlantic/Azores". Cyprus uses "Asia/Nicosia" and "Asia/Famagusta". The list names GF, PF and TF outright, yet their zones are "America/Cayenne", "Pacific/Tahiti" and "Indian/Kerguelen". For these zones the step finds no match and sets no error flag, because the ID is long enough. So a device with no usable SIM or network code in one of these places gets false.

My fix is to turn the zone ID into a country code and run that code through the same list test the other two steps use. Java's `TimeZone` has no way to give the country for a zone, so the class needs its own table from lowercased zone ID to two-letter code. I fill the table from the countries already in `euCodes`: one or more zones for each, taken from the standard tz assignments. That comes to 43 entries. Among them are "europe/mariehamn" under FI, "europe/busingen" under DE, "europe/belfast" under GB and the three Cypriot IDs under CY. The table is built once in a private static builder and stored in a static final `Map`. That way the lookup costs one hash probe and does not rebuild the table on every call.

I also considered two cheaper fixes. The first was to keep the substring and add a few more, such as "atlantic/canary". That still lets Moscow and Istanbul through, and the rule stays hidden in string matching. The second was to keep a blacklist of non-listed European zones. That would need an entry for every "Europe/" zone the list does not include, and it would quietly go wrong whenever someone edits the list. With the table, each zone has an owner, and whether that owner counts is still decided by `euCodes`. If a country is later removed from the list, its zones stop matching without any change to the table. GB and RS are on the list, and "europe/london" and "europe/belgrade" map to them, so they keep matching as they do today.

The SIM and network steps already repeat the same block: a null check, a length check of 2, an upper-case, and a loop with `equalsIgnoreCase`. The time-zone step now needs that same test as well, so I move it into a private static `isListedCode(String, List<String>)`. The helper returns false for null or for any length other than two, which is how the current nested ifs fall through without setting `errorDetected`. The comment about empty and other-length strings moves into the helper. The two telephony steps shrink to a call followed by their existing `Log.v` and `return true`. The log texts "is EU User (sim)", "is EU User (net)" and "is EU User (time)" stay as they are. The CDMA guard around the network read stays, and so do the two try/catch blocks. A null `TelephonyManager` still throws inside the try and sets the flag.

The list stays a local variable that is passed into the helper. I don't move it out of the method, because its contents and order define the answer and are not what this task is about. The duplicate "ES" in it does no harm to a membership test, so I leave it.

For the lookup key I lowercase the ID with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `toLowerCase()` turns the capital I in "Indian/Kerguelen" into a dotless ı, and the key would then miss the table. That error did not exist before, because the old test only looked for "euro". This means a new import of `java.util.Locale`, along with `HashMap` and `Map` for the table.

The error-flag behaviour for short IDs has to survive. Today an ID shorter than ten characters ("utc", "gmt", "cet", "eire") sets `errorDetected`, and an ID of ten or more that fails to match does not. In the new order I look up the table first and return true on a listed match. After that I set the flag if the length is below ten. The shortest key in the table, "europe/rome", has eleven characters, so no short ID can match and then be skipped. For every short ID the flag is set exactly as before. "Eire" is an alias for Dublin, but it is not in the table, so it still ends on the error path and returns true in the end. That is the same outcome as today.

Take a phone with SIM "ru", network "ru", GSM, and zone "Europe/Moscow". Under the current lines both telephony steps miss. The zone is 13 characters and contains "euro", so the method logs "(time)" and returns true. Under the new lines the table has no "europe/moscow" entry and the length is above ten, so the flag stays clear and the method returns false.

Now take a tablet with no SIM, so both ISO strings are empty, and zone "Atlantic/Canary". Today neither telephony step finds a two-letter code. The zone has 15 characters and no "euro", so the method returns false. With the change, "atlantic/canary" maps to ES, ES is on the list, and the method logs "(time)" and returns true. "America/Cayenne" goes from false to true by the same path, through GF.

Some callers will see a change, and the note should say so plainly. Several zones that return true today will return false, as long as nothing else matches and no step errors: Moscow, Minsk, Istanbul, Kyiv, Chisinau, Oslo, Zurich, Vaduz, Monaco, Andorra, San Marino, Vatican, Gibraltar, the Channel Islands, the Isle of Man and the rest. Listed territories outside "Europe/" move from false to true. These are the intended effects. A case such as Monaco may look like it should count, but its code is not on the list, and the SIM step already treats it the same way. Two results do not change: the early false for saved acceptance, and the final comment's example of SIM "us" on CDMA with "america/new_york" giving false while "UTC" gives true. I extend that comment with the Moscow case so it describes the new step.

The class header comment says the method checks "the time-zone ID". I reword it to say the country that uses the zone ID, so the header matches the code. The comment inside the time-zone block describes the "euro" match, which is now false, so I rewrite it to describe the table lookup and the ten-character inconclusive rule.

Tests should cover the following. "Europe/Moscow" and "Europe/Oslo" with empty telephony codes now give false. "Atlantic/Canary", "Asia/Nicosia", "America/Cayenne" and "Pacific/Tahiti" give true. "Europe/Paris", "Europe/London" and "Europe/Belgrade" still give true. "UTC" and "GMT" still give true through the error path. "America/New_York" still gives false. The `isListedCode` helper should return false for null, "", "e" and "esp", and true for both "es" and "ES". A run with a Turkish default locale and "Indian/Kerguelen" is worth adding, to lock in the root-locale key.

One thing still has to be checked: that the default zone on the target devices is reported as a canonical tz ID and not some vendor alias. I expect Android to report canonical IDs, but the table does not cover aliases other than "Europe/Belfast".

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user should be treated as being in a listed region for a cookie-policy
  * prompt. It checks, in order, a saved acceptance flag, the SIM country, the network country and
- * the time-zone ID, and returns as soon as one of them matches. A saved acceptance returns false
+ * the country that uses the time-zone ID, all against the same code list, and returns as soon as
+ * one of them matches. A saved acceptance returns false
  * at once. A step that throws or is inconclusive sets a flag, and that flag makes the method
  * return true when nothing else matched.
  */
@@ -13,11 +14,65 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class EuUserChecker {
 
+    // Lower-case time-zone IDs mapped to the two-letter code of the country that uses them, so the
+    // time-zone step is decided by the same code list as the SIM and network steps.
+    private static final Map<String, String> ZONE_COUNTRIES = buildZoneCountries();
+
+    private static Map<String, String> buildZoneCountries() {
+        Map<String, String> zones = new HashMap<String, String>();
+        zones.put("europe/vienna", "AT");
+        zones.put("europe/brussels", "BE");
+        zones.put("europe/sofia", "BG");
+        zones.put("europe/zagreb", "HR");
+        zones.put("asia/nicosia", "CY");
+        zones.put("asia/famagusta", "CY");
+        zones.put("europe/nicosia", "CY");
+        zones.put("europe/prague", "CZ");
+        zones.put("europe/copenhagen", "DK");
+        zones.put("europe/tallinn", "EE");
+        zones.put("europe/helsinki", "FI");
+        zones.put("europe/mariehamn", "FI");
+        zones.put("europe/paris", "FR");
+        zones.put("america/cayenne", "GF");
+        zones.put("pacific/tahiti", "PF");
+        zones.put("pacific/marquesas", "PF");
+        zones.put("pacific/gambier", "PF");
+        zones.put("indian/kerguelen", "TF");
+        zones.put("europe/berlin", "DE");
+        zones.put("europe/busingen", "DE");
+        zones.put("europe/athens", "GR");
+        zones.put("europe/budapest", "HU");
+        zones.put("europe/dublin", "IE");
+        zones.put("europe/rome", "IT");
+        zones.put("europe/riga", "LV");
+        zones.put("europe/vilnius", "LT");
+        zones.put("europe/luxembourg", "LU");
+        zones.put("europe/malta", "MT");
+        zones.put("europe/amsterdam", "NL");
+        zones.put("europe/warsaw", "PL");
+        zones.put("europe/lisbon", "PT");
+        zones.put("atlantic/madeira", "PT");
+        zones.put("atlantic/azores", "PT");
+        zones.put("europe/bucharest", "RO");
+        zones.put("europe/bratislava", "SK");
+        zones.put("europe/ljubljana", "SI");
+        zones.put("europe/madrid", "ES");
+        zones.put("africa/ceuta", "ES");
+        zones.put("atlantic/canary", "ES");
+        zones.put("europe/stockholm", "SE");
+        zones.put("europe/london", "GB");
+        zones.put("europe/belfast", "GB");
+        zones.put("europe/belgrade", "RS");
+        return zones;
+    }
 
     public static boolean isEuUser(Context context)
     {
@@ -77,19 +132,9 @@
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(context.TELEPHONY_SERVICE);
             String simIso = tm.getSimCountryIso();
-            if (simIso != null)
-            {
-                // Only a two-letter code is compared; an empty or other-length string skips the
-                // loop without setting the error flag.
-                if (simIso.length() == 2) { // SIM country code is available
-                    String countryCode = simIso.toUpperCase();
-                    for (int i =0; i<euCodes.size(); i++) {
-                        if (euCodes.get(i).equalsIgnoreCase(countryCode)) {
-                            Log.v("CookiePolicy", "is EU User (sim)");
-                            return true;
-                        }
-                    }
-                }
+            if (isListedCode(simIso, euCodes)) {
+                Log.v("CookiePolicy", "is EU User (sim)");
+                return true;
             }
         } catch (Exception e)
         {
@@ -106,16 +151,9 @@
             // the time-zone check.
             if(tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
                 String networkIso = tm.getNetworkCountryIso();
-                if (networkIso != null) {
-                    if (networkIso.length() == 2) { // network country code is available
-                        String countryCode = networkIso.toUpperCase();
-                        for (int i = 0; i < euCodes.size(); i++) {
-                            if (euCodes.get(i).equalsIgnoreCase(countryCode)) {
-                                Log.v("CookiePolicy", "is EU User (net)");
-                                return true;
-                            }
-                        }
-                    }
+                if (isListedCode(networkIso, euCodes)) {
+                    Log.v("CookiePolicy", "is EU User (net)");
+                    return true;
                 }
             }
         } catch (Exception e)
@@ -124,15 +162,17 @@
         }
 
         try {
-            String timeZone = TimeZone.getDefault().getID().toLowerCase();
-            // IDs shorter than ten characters, such as "utc" or "gmt", count as inconclusive and
-            // set the error flag; a longer ID like "europe/paris" matches through "euro".
-            if (timeZone.length() >= 10) {
-                if (timeZone.contains("euro")) {
-                    Log.v("CookiePolicy", "is EU User (time)");
-                    return true;
-                }
-            } else {
+            String timeZone = TimeZone.getDefault().getID().toLowerCase(Locale.ROOT);
+            // The ID is mapped to the country that uses it and that country is checked against
+            // the list, so "atlantic/canary" matches through ES while "europe/moscow" does not.
+            // An unmatched ID shorter than ten characters, such as "utc" or "gmt", counts as
+            // inconclusive and sets the error flag.
+            String zoneCountry = ZONE_COUNTRIES.get(timeZone);
+            if (zoneCountry != null && isListedCode(zoneCountry, euCodes)) {
+                Log.v("CookiePolicy", "is EU User (time)");
+                return true;
+            }
+            if (timeZone.length() < 10) {
                 errorDetected = true;
             }
         } catch (Exception e) {
@@ -140,11 +180,27 @@
         }
 
         // Reached only when no check matched; SIM "us" on a CDMA phone with zone
-        // "america/new_york" returns false, while zone "UTC" returns true.
+        // "america/new_york" returns false, as does SIM "ru" with zone "europe/moscow", while
+        // zone "UTC" returns true.
         if (errorDetected) {
             Log.v("CookiePolicy", "is EU User (err)");
             return true;
         }
         return false;
     }
+
+    private static boolean isListedCode(String iso, List<String> euCodes) {
+        // Only a two-letter code is compared; null, an empty or other-length string gives false
+        // without setting the error flag.
+        if (iso == null || iso.length() != 2) {
+            return false;
+        }
+        String countryCode = iso.toUpperCase();
+        for (int i = 0; i < euCodes.size(); i++) {
+            if (euCodes.get(i).equalsIgnoreCase(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
